When a row of the account-book query is parsed from a server response, any string field missing from the JSON most likely ends up as null in AccountBookQueriesItemEntity, although every one is declared as a non-null String. This hits even XuHao and XuHaoTwo, whose declared default is an empty string. Screens that read such a field can show the text "null" or crash far from the cause. A string field absent from the response should read as an empty string. Building a row by hand should also work without supplying every field. Existing calls must keep compiling, and values that are present must arrive unchanged.

AccountBookQueriesItemEntity declares all its text fields as non-null String, but only XuHao, XuHaoTwo, isClickable and isSw have default values. The other 31 parameters, from accountpage_id to up_weight and from item_seleterShowText to packge_no, have none. For code that calls the constructor this is harmless, because the compiler demands every missing argument. The trouble starts when something other than a constructor call creates the row.

Rows arrive inside an HttpResult delivered to an RxSubscribe, so they are probably built by a reflective JSON converter such as Gson. I infer that from the calling pattern, and the converter setup should be checked. Gson looks for a parameterless constructor and, if there is none, allocates the object without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. One parameter without a default is enough to prevent it, and here there are 31.

The consequence is that the defaults already written on XuHao and XuHaoTwo are never applied to parsed rows. A field absent from the JSON keeps the JVM initial value, which is null for a String. The Boolean fields hide the problem, because their initial value is false, the same as their declared default. The item_ fields are the likeliest to suffer, since they look like values the app fills in itself and the server probably does not send them.

Take a row parsed from {"accountpage_id":"12","available_weight":"3.5"}. Under the present declaration accountpage_id is "12" and available_weight is "3.5", but XuHao, item_ytzl and remark are all null. Calling item_ytzl.isEmpty() then throws a NullPointerException, interpolating remark into a string prints null, and copy() fails on its parameter checks. With a default on every parameter, the parameterless constructor runs first and sets all strings to "". The converter then writes the two values it found, so item_ytzl.isEmpty() returns true and copy() works.

The remedy is to give each remaining String parameter the default "", which is the convention XuHao and XuHaoTwo already follow. A hand-written secondary constructor would also give the converter something to call, but it would have to repeat a long positional argument list that must stay in step with the primary one. Making the fields nullable would describe the present behaviour honestly, but it would force changes on every screen that treats them as plain String. Patching rows after parsing would need the same code at each request.

Compatibility is good at source level. Parameter names, order and types stay the same, so every positional or named call that compiles today still compiles and passes the same values. The price is that the compiler no longer complains when somebody builds a row by hand and forgets accountpage_id. I accept that, because the parameterless constructor needs a default on every parameter without exception. For the same reason I extend the class comment: a later parameter added without a default would silently bring the nulls back, and nothing in the declaration itself hints at that.

Some things do not improve. If the response contains a key with an explicit null, for example {"accountpage_id":"12","XuHao":null}, Gson writes that null over the default, so XuHao is null before and after. Handling that belongs in the converter, not in this declaration. I also limit the work to the item row and leave the enclosing AccountBookQueriesEntity alone, because substituting made-up values for missing page-level data is a separate decision.

Two effects outside the class need a check. A caller that compares one of these fields with null to detect "not filled in yet" would now see an empty string, while a check for null or empty behaves as before. The class is also Serializable and declares no serialVersionUID in its parameter list or header, and an extra public constructor changes the identifier Java computes by default. AccountBookDetailsActivity reads the row from a bundle, which is fine when the same build writes and reads it. If rows are also stored on disk across app updates, old copies would not load, so that should be ruled out first.

A test should parse a row with only accountpage_id and available_weight using the same converter as the app. It should assert that these two keep their values, that every other string, including XuHao, item_ytfd and packge_no, equals "", and that isClickable and isSw are false. Calling copy() on the parsed row is a cheap extra check, because it rejects any null that slipped through. Another assertion that the class has a parameterless constructor would catch a future parameter declared without a default.

@@ -29,42 +29,46 @@
      * The generated equals and hashCode cover every constructor property, including mutable ones
      * such as isClickable and available_weight, so changing them changes equality and breaks
      * hash-based lookups.
+     *
+     * Every parameter must keep a default value. Only then does Kotlin generate the parameterless
+     * constructor that reflective JSON parsing calls; without it no default is applied and each
+     * String missing from the response is null.
      */
     data class AccountBookQueriesItemEntity(
         var XuHao: String = "",
         var XuHaoTwo: String = "",
-        val accountpage_id: String,
-        val accountpage_number: String,
-        val accounts_man: String,
-        val accounts_time: String,
-        var available_weight: String,
-        val cover_account: String,
-        val customer: String,
-        val crafts: String,
-        val customer_id: String,
-        val identify_status: String,
-        val lock_weight: String,
-        val manage_way: String,
-        val material: String,
-        val measure_way: String,
-        val norm_one: String,
-        val norm_three: String,
-        val norm_two: String,
-        val production_place: String,
-        val remark: String,
-        val shielding: String,
-        val sum_number: String,
-        val sum_weight: String,
-        val supplies: String,
-        val ticket_weight: String,
-        val up_weight: String,
+        val accountpage_id: String = "",
+        val accountpage_number: String = "",
+        val accounts_man: String = "",
+        val accounts_time: String = "",
+        var available_weight: String = "",
+        val cover_account: String = "",
+        val customer: String = "",
+        val crafts: String = "",
+        val customer_id: String = "",
+        val identify_status: String = "",
+        val lock_weight: String = "",
+        val manage_way: String = "",
+        val material: String = "",
+        val measure_way: String = "",
+        val norm_one: String = "",
+        val norm_three: String = "",
+        val norm_two: String = "",
+        val production_place: String = "",
+        val remark: String = "",
+        val shielding: String = "",
+        val sum_number: String = "",
+        val sum_weight: String = "",
+        val supplies: String = "",
+        val ticket_weight: String = "",
+        val up_weight: String = "",
         var isClickable: Boolean = false,
-        var item_seleterShowText: String,
-        var item_ytfd: String,
-        var item_ytjs: String,
-        var item_ytzl: String,
-        var item_khtdh: String,
-        val packge_no: String,//包件编号
+        var item_seleterShowText: String = "",
+        var item_ytfd: String = "",
+        var item_ytjs: String = "",
+        var item_ytzl: String = "",
+        var item_khtdh: String = "",
+        val packge_no: String = "",//包件编号
         val isSw: Boolean = false,
 
         ): Serializable {
